The photo chooser gives the host no signal when a chosen photo has been prepared. After a camera or gallery result, the resize runs in the background. The host can only call getPhotoFile and hope the work is done. If the image cannot be read or resized, the host is never told. Screens that enable a save button or show an error therefore have to guess. The host should be able to register for a notification, on the UI thread, when the resized photo is ready (with its file) or when preparing it failed.

Today the helper's result methods do three things. They work out a path, set fotoOK to true and hand the path to resizeImage, which runs under @Background. When the resize succeeds, resizeImage calls updatePhoto, a @UiThread method. That method stores fotoPath, gets the file through getPhotoFile and shows it in foto. When the resize throws, the catch prints the trace and sets fotoOK back to false. Neither outcome reaches the host. The field comment already admits the timing problem: getPhotoFile returns null until fotoPath is set. A host that calls it right after forwarding onActivityResult will usually get null, and it cannot tell "not yet" from "failed". The example activity only forwards results by request code, which fits this: there is nothing else for it to hook into.

The need belongs to this helper's own job. It owns the asynchronous pipeline from picked image to displayed file, so it is the only place that knows when that pipeline ends. I want a small listener interface with two callbacks. One receives the ready File and the other reports a failure. A setter next to initWithFragment registers it, since that is where hosts already configure the helper. Both callbacks run on the UI thread, so the host can touch views directly.

I could instead have the host poll getPhotoFile, or expose fotoOK. Polling is exactly the awkwardness I am removing. fotoOK is set to true before the work even starts, so it says nothing about completion. A single listener field is enough. The helper serves one foto view and one host, and a list of listeners would be ceremony.

On the success side, updatePhoto is already on the UI thread and already computes the file. I move the getPhotoFile call out of the try, because it cannot throw. After showing the image, the listener gets onPhotoReady with that file, but only when the file is non-null. If a failure reset fotoOK in between, getPhotoFile returns null, and reporting "ready" with null would be wrong. A failure in setImageURI is still caught and printed as before. The file itself is ready, so the listener still hears about it.

On the failure side, resizeImage runs on a background thread, so it must not call the listener directly. I add a @UiThread method, photoFailed, and call it from the catch, right after fotoOK is set to false. The case where path is null or empty also counts as a failure. That happens when IxnorioUtils.getRealPathFromURI cannot resolve the gallery Uri. Today that case silently does nothing. Here I only notify and leave fotoOK untouched, so getPhotoFile keeps returning whatever it returned before. The generated subclass will pick up the new @UiThread method on the next annotation-processing build, just as it does for updatePhoto.

Take some examples. A gallery pick whose Uri resolves to no path: today onGalleryResult sets fotoOK to true, resizeImage(null) skips its body, and the host hears nothing. With the change, the host's onPhotoFailed runs on the UI thread. A camera result whose resize returns a file at path p: today foto shows p and getPhotoFile starts returning new File(p) once updatePhoto runs. With the change that stays the same, and onPhotoReady also receives that same File. If resizeImageFile returns null, the getPath call throws inside the try. fotoOK becomes false as today, and onPhotoFailed is now called as well.

Some edge cases remain. Hosts that never set a listener behave exactly as before, because every call is guarded by a null check. If the host is recreated while a resize is in flight, the listener probably points at the old host. That is the same lifetime the foto view reference already has, so the change adds no new hazard. The caller-visible additions are the interface, the setter and the two callbacks. CAMERA_REQUEST, GALERIA_REQUEST and the forwarding methods keep their signatures. I also update the fotoOK comment to point hosts to the listener.

A test should pin down four things. A successful resize delivers onPhotoReady with a File equal to getPhotoFile(). A thrown resize delivers exactly one onPhotoFailed, after which getPhotoFile is null. A null path delivers onPhotoFailed without changing getPhotoFile. Each callback must arrive on the main thread.

@@ -46,12 +46,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Told on the UI thread when a chosen photo is ready or could not be prepared.
+     */
+    public interface OnPhotoChangedListener {
+        void onPhotoReady(File file);
+
+        void onPhotoFailed();
+    }
+
+    OnPhotoChangedListener photoListener;
+
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+        this.photoListener = listener;
+    }
+
     @ViewById
     SimpleDraweeView foto;
 
     /**
      * Set true before the resize finishes; getPhotoFile returns null until fotoPath is set, and
-     * fotoOK goes back to false when the resize fails.
+     * fotoOK goes back to false when the resize fails. Set a listener to hear when either happens.
      */
     boolean fotoOK = false;
     String fotoPath;
@@ -163,22 +178,33 @@
                 // Resizes into a new file, leaving the chosen image as it was.
                 imgFile = IxnorioUtils.resizeImageFile(imgFile);
                 updatePhoto(imgFile.getPath());
+            } else {
+                photoFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             fotoOK = false;
+            photoFailed();
         }
     }
 
     @UiThread
     void updatePhoto(String path) {
         fotoPath = path;
+        File f = getPhotoFile();
         try {
-            File f = getPhotoFile();
             // Shows the photo from a file Uri of the resized file.
             foto.setImageURI(Uri.fromFile(f));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (f != null && photoListener != null)
+            photoListener.onPhotoReady(f);
+    }
+
+    @UiThread
+    void photoFailed() {
+        if (photoListener != null)
+            photoListener.onPhotoFailed();
     }
 }
